The card sort chooser only shows which option is active through font weight. A screen reader gets no hint of which label is the current sort, and nothing is announced when the sort changes.

Tapping the option that is already active still saves it again and fires the row's click callback, so whatever that callback does (probably a list refresh) runs for a choice that changed nothing.

The chooser should behave like a proper single-choice control:
- the active label is exposed as selected to accessibility services;
- a real change is announced;
- re-tapping the current option only refreshes the styling, with no save and no callback.

Today the holder has one styling path, `updateSortStyle`. It compares the selected option with the label's own option and sets either `R.font.roboto_medium` or `R.font.roboto_light` as the typeface, using whatever `k.a` returns. That is the only trace of the selection on the label. Sighted users see a heavier weight. An accessibility service reading the three `TextView`s sees three identical, unselected pieces of text. The stored choice lives in `Preferences`, but nothing on the views themselves says which one it is.

The second weakness is in `onSortSelected`. It always calls `Preferences.INSTANCE.setCardSort(sortOption)`, restyles, and then calls `clickListener.onClick(itemView)` whenever a listener is set. It never checks whether the tapped option differs from the stored one. `CardsHandler` builds this holder with `SortActions(7, this)` as the listener, so every tap reaches the handler. That includes a tap on the label that is already bold. The handler probably re-sorts or reloads the card list in response, which is wasted work and may cause a visible flicker for a no-op.

Take a concrete case where the stored sort is NAME and the user taps "name". Today that writes NAME back to `Preferences` and leaves the three typefaces as they were. It still calls `onClick(itemView)`. After the change, the same tap reads NAME from `Preferences`, sees it equals the tapped option, restyles the three labels and returns. Nothing is saved and the listener is not called.

Now take the stored sort NAME and a tap on "location". Today that saves LOCATION, makes location medium and the other two light, and calls the listener. After the change it does all of that, in the same order relative to the callback. In addition, `sortByLocation.isSelected()` becomes true while `sortByName` and `sortByCreated` become false. The row view is also asked to announce the location label's text.

For exposing state I use `View.setSelected` inside `updateSortStyle`. That is what accessibility services read for a selected state, and `updateSortStyle` is already the single place that decides "is this label the selected one". The method stays public and static with the same signature, so any other user of it keeps working and simply also gets the selected flag.

I considered setting a content description instead, but that would need new string resources and would overwrite the label's own text for the screen reader. `setSelected` keeps the visible text as the spoken text and adds the state. One thing still to check is that the labels in `element_cards_sort` have no state-list colour or background keyed on `state_selected`. If they did, the labels would now change appearance too. That is probably not the case, since the selection is currently drawn only through the typeface.

The three repeated `updateSortStyle` calls in `bind` and `onSortSelected` go into one private `applySelection(SortOption)` method. That way the "restyle and mark selected" rule has one home and the two paths cannot drift apart.

For the announcement, I need to get from a `SortOption` back to its label, so a small private `labelFor` maps LOCATION, NAME and CREATED to the three bound fields. It returns null for anything else, in case `SortOption` grows more values. The announcement goes through `itemView.announceForAccessibility` with the label's current text. That means it follows whatever text the layout shows and needs no new strings. It is skipped when there is no label or the text is empty.

On the reselection path I still call `applySelection` before returning rather than doing nothing at all. If `Preferences` was changed from elsewhere while this row stayed bound, the labels might show a stale selection. A tap then resyncs them at no cost. Comparison uses `==`, matching how `updateSortStyle` already compares options.

The ordering guarantee stays as the existing comment describes: the new value is saved before restyling and before the callback, so code run by `clickListener` still reads it from `Preferences`. The callback still receives `itemView` rather than the tapped label. The unused cast in `bind` stays; removing it would drop the existing failure on a wrong model type.

The only change to the callback a caller can notice is that the listener is no longer called when the active option is tapped again. The file header describes every tap as saving and calling back, so it has to be reworded along with the new selected-state behaviour. `SortClickListener` still calls the three `cards...Clicked` methods, and `CardSortViewHolder_ViewBinding` still assigns and clears the three protected fields. Neither is affected.

A test should pin several things:
- After `bind` with a stored sort of CREATED, only `sortByCreated.isSelected()` is true.
- With NAME stored, `cardsSortByNameClicked` leaves `Preferences` at NAME and never invokes a mock listener.
- `cardsSortByLocationClicked` stores LOCATION before the mock listener runs, passes `itemView` to it, and leaves only `sortByLocation` selected.

@@ -1,8 +1,10 @@
 /*
  * Shows the card sort chooser: three labels for location, name and creation order, with the
- * selected one in a medium font and the rest in light. bind reads the stored sort from
- * Preferences; a tap saves the new choice, restyles all three labels and then calls clickListener
- * with the row view. CardSortViewHolder_ViewBinding attaches a SortClickListener to each label.
+ * selected one in a medium font and marked selected, and the rest in light. bind reads the stored
+ * sort from Preferences; a tap on a different option saves the new choice, restyles all three
+ * labels, announces the chosen label to accessibility services and then calls clickListener with
+ * the row view. A tap on the option already in use only restyles. CardSortViewHolder_ViewBinding
+ * attaches a SortClickListener to each label.
  */
 package uk.co.lanridor.screen.cards;
 
@@ -43,8 +45,30 @@
 
     public static void updateSortStyle(SortOption selectedOption, SortOption option, TextView sortView) {
         // Picks roboto_medium when option is the selected one and roboto_light otherwise, and sets
-        // what k.a returns for it as the typeface.
-        sortView.setTypeface(k.a(sortView.getContext(), selectedOption == option ? R.font.roboto_medium : R.font.roboto_light));
+        // what k.a returns for it as the typeface. The selected state is set too, so accessibility
+        // services can tell which label is the current sort and not only sighted users.
+        final boolean selected = selectedOption == option;
+        sortView.setTypeface(k.a(sortView.getContext(), selected ? R.font.roboto_medium : R.font.roboto_light));
+        sortView.setSelected(selected);
+    }
+
+    private void applySelection(SortOption selectedOption) {
+        updateSortStyle(selectedOption, SortOption.LOCATION, sortByLocation);
+        updateSortStyle(selectedOption, SortOption.NAME, sortByName);
+        updateSortStyle(selectedOption, SortOption.CREATED, sortByCreated);
+    }
+
+    private TextView labelFor(SortOption option) {
+        if (option == SortOption.LOCATION) {
+            return sortByLocation;
+        }
+        if (option == SortOption.NAME) {
+            return sortByName;
+        }
+        if (option == SortOption.CREATED) {
+            return sortByCreated;
+        }
+        return null;
     }
 
     @Override
@@ -53,9 +77,7 @@
 
         final SortOption sortOption = Preferences.INSTANCE.getCardSort();
 
-        updateSortStyle(sortOption, SortOption.LOCATION, sortByLocation);
-        updateSortStyle(sortOption, SortOption.NAME, sortByName);
-        updateSortStyle(sortOption, SortOption.CREATED, sortByCreated);
+        applySelection(sortOption);
     }
 
     @OnClick
@@ -74,13 +96,19 @@
     }
 
     public final void onSortSelected(SortOption sortOption) {
+        // Tapping the sort already in use changes nothing: the labels are resynced with the stored
+        // value, but nothing is saved and clickListener is not called.
+        if (sortOption == Preferences.INSTANCE.getCardSort()) {
+            applySelection(sortOption);
+            return;
+        }
+
         // Saved before restyling and before the callback, so code run by clickListener reads the
         // new value.
         Preferences.INSTANCE.setCardSort(sortOption);
 
-        updateSortStyle(sortOption, SortOption.LOCATION, sortByLocation);
-        updateSortStyle(sortOption, SortOption.NAME, sortByName);
-        updateSortStyle(sortOption, SortOption.CREATED, sortByCreated);
+        applySelection(sortOption);
+        announceSelection(sortOption);
 
         if (clickListener != null) {
             // The row view is passed rather than the tapped label; the choice itself is in
@@ -88,4 +116,12 @@
             clickListener.onClick(itemView);
         }
     }
+
+    private void announceSelection(SortOption sortOption) {
+        // Reads out the chosen label's own text, so the announcement matches what is on screen.
+        final TextView label = labelFor(sortOption);
+        if (label != null && label.getText().length() > 0) {
+            itemView.announceForAccessibility(label.getText());
+        }
+    }
 }
